The banner-pattern conversion test only feeds a 128x128 source image, so it covers the high-resolution path where the image has to be box filtered down first. Vanilla's own banner patterns are 64x64, and that native-size path is never checked. The test should also cover a 64-pixel source, confirming that it is cropped, doubled and padded with its pixels copied one to one.

`vanillaPatternIsBoxFilteredTo64CroppedScaledAndPadded` writes one 128x128 PNG under `FromVanillaPattern.CREEPER.getSourcePatternId()`, built from `coords`, where red holds x and green holds y. It then checks the 80x80 result of `VanillaPatternRawBuilder.buildRawPattern`. The expected function is `coordsAbgr((x - 18) / 2 * 2, y / 2 * 2)` inside the band 18 ≤ x < 58, and 0 outside it. The trailing `* 2` is there only because a 2x2 block of the 128 source averages down to the even coordinate. So the test proves the downscale-then-crop path. It says nothing about a source that is already 64 pixels, which is the size the builder most often sees, since vanilla ships its banner patterns at 64x64. A bug there, such as a wrongly computed scale factor of zero or a filter that still halves the image, would go unnoticed.

The pattern-mesh test right above already handles the same concern for its own builder by looping over `new int[] {32, 80}`. It rewrites the same source id each pass and derives the expected sampling from `size / 80F`. I want the same shape here: loop over 64 and 128, rewrite the source, and scale the expected coordinates by `size / 64`. Keeping one test method means the name still describes both passes. Sharing the same crop-and-pad expectation also makes it plain that only the source density differs. A separate copy-pasted method would duplicate the band bounds and could drift from them. I keep the sizes to powers of two over 64, where the box filter's averaging is known from the existing expectation. Other sizes would force me to guess its rounding.

The band and padding stay exactly as they are: 40 columns from x 18, every output row mapping to crop row y / 2, and transparent pixels elsewhere. Only the multiplier becomes a variable. For 128 the variable `step` is 2, so the 128 expectation is unchanged and no existing check is loosened. Because `files` is a map keyed by id, the second `file` call replaces the first PNG, as it does in the pattern test. The manager therefore serves the right source each pass. The `coords` limit of values below 256 is met for both sizes.

Take the example pixel named in the existing comment, output (21, 5). The crop pixel is ((21 - 18) / 2, 5 / 2) = (1, 2). With the 128 source that gives red 2 and green 4, the same as today. With the 64 source it gives red 1 and green 2, because each source pixel is copied straight into the crop before doubling. Output (57, 79) maps to crop (19, 39). That is red 19 and green 39 at 64, or red 38 and green 78 at 128, the last column and row of the 20x40 crop. Output (17, 0) and (58, 0) stay 0 in both passes.

The comments need updating so they describe both sizes. The box-filter note now applies only to the 128 source. The (21, 5) comment now gives both expected values, so it does not become false for the new pass.

@@ -150,11 +150,17 @@
 
     @Test
     void vanillaPatternIsBoxFilteredTo64CroppedScaledAndPadded() throws IOException {
-        // 128x128 banner: each 2x2 block averages to (even x, even y) at 64x64; the 20x40 crop is doubled and set 18 px in.
-        file(FromVanillaPattern.CREEPER.getSourcePatternId(), 128, GeneratedTexturesTest::coords);
-        // Output (21, 5) falls in the 40-wide band at x 18 to 57 and is expected to hold red 2 and
-        // green 4. Columns outside the band stay transparent.
-        assertPixels(VanillaPatternRawBuilder.buildRawPattern(manager, FromVanillaPattern.CREEPER), 80, 80, (x, y) ->
-                x >= 18 && x < 58 ? coordsAbgr((x - 18) / 2 * 2, y / 2 * 2) : 0);
+        // A 64x64 banner (the vanilla size) is used pixel for pixel. A 128x128 banner is box filtered
+        // first, each 2x2 block averaging to (even x, even y) at 64x64. Either way the 20x40 crop is
+        // doubled and set 18 px in.
+        for (int size : new int[] {64, 128}) {
+            file(FromVanillaPattern.CREEPER.getSourcePatternId(), size, GeneratedTexturesTest::coords);
+            int step = size / 64;
+            // Output (21, 5) falls in the 40-wide band at x 18 to 57 and holds crop pixel (1, 2): red 1
+            // and green 2 from the 64-pixel source, red 2 and green 4 from the 128-pixel one. Columns
+            // outside the band stay transparent.
+            assertPixels(VanillaPatternRawBuilder.buildRawPattern(manager, FromVanillaPattern.CREEPER), 80, 80, (x, y) ->
+                    x >= 18 && x < 58 ? coordsAbgr((x - 18) / 2 * step, y / 2 * step) : 0);
+        }
     }
 }
